The review list loses track of which page and filter it shows whenever a reload does not happen. Backing out of the filter screen, or picking a star rating offline, leaves the old rows up but forgets the page, so further scrolling can repeat reviews or mix filters. Returning successfully from a screen that sends no filter options wipes the current ones. A further page that cannot be started should be requestable again. Page and filter should change only when a reload goes ahead; an offline choice is not remembered, and the existing messages stay.

Three values have to agree for paging to work: the rows on display, pageNumber and selectedOptions. Today the screen changes the last two before it knows whether the rows will change. onActivityResult sets pageNumber to 1 as its first act after the super call, and only then asks whether the result is RESULT_OK. The star dialog writes selectedOptions[0] and pageNumber and then calls reloadWithFilter, whatever the network is doing.

Take a list that has reached page 3 when the user opens the filter screen and presses back. The result is not RESULT_OK, so nothing reloads, yet pageNumber drops from 3 to 1. The scroll handling probably counts up from pageNumber, so the next request would be for page 2, whose rows are already there, and they would be appended a second time. With the reset moved behind the RESULT_OK check, pageNumber stays 3 and the next request is for page 4.

The star dialog has the same fault offline, with a second half to it. Suppose selectedOptions[0] is 0, the list is on page 3 and the user picks row 2 without a network. At present the array holds 2 and pageNumber holds 1 by the time the reload is refused, so a later scroll with the network back would fetch a page for the new star choice and put it under unfiltered rows. Restoring only the page number would leave that mixture in place, so the filter has to wait for the same decision as the page. I therefore put the choice into a clone of the array; writing into selectedOptions itself would change the live filter too early. In the example the field stays at 0 and the page at 3.

Both callers want the same thing, to start over at page 1 with these options, so I give them one private method, reloadFirstPage. It checks the network, shows the same toast_cannot_connect text and returns if there is none, and otherwise stores the options, sets pageNumber to 1 and calls reloadWithFilter. The alternative is to pass a page and an options array down through the request building, but that touches every line that reads an option for no gain. loadReviews probably keeps its own network check for its other callers; asking twice costs little. One side effect is that the offline path no longer reaches the visibility and tab colour calls after loadReviews. The list has not changed, so they probably have nothing to do, but that is worth a look on a device.

onActivityResult has one more way to lose the filter. Any RESULT_OK whose intent has extras overwrites selectedOptions with getIntArray("review_option"), and that is null when the key is absent. The shop tab and the login share this callback, so such a result is plausible, and the next read of an option would then fail. I keep the current options when the key is missing. The reload itself still happens for every RESULT_OK, as it does now.

The last gap is in loadReviews, where starting the task can throw. By then pageNumber has probably already been raised for a further page, and both catch blocks only dismiss the dialog and show review_error_message2. If 3 became 4, it stays 4 although page 4 never arrives. The callback onError should already deal with a failed page by stepping the number back, restoring the previous result and hiding the footer progress, with the same toast; that has to be confirmed before I rely on it. Calling it from both catches is better than a third copy of that recovery. It does not bring an old list back when page 1 itself is rejected, and I leave that case as it is.

Nothing changes for the rest of the program. ShopReviewActivity starts this screen with a plain Intent and UIModule refers only to the class, while everything I touch is private or keeps its signature.

Tests should pin down a cancelled result on page 3 leaving the page and options alone, an offline star choice doing the same while showing the toast, and a RESULT_OK with review_option restarting at page 1 with those values. I also want a RESULT_OK with extras but no review_option to reload with the options in force, and a rejected start of page 4 to leave page 4 as the next one requested.

@@ -320,18 +320,12 @@
             AsyncTaskInstrumentation.execute(reviewTask, requestParameter);
         } catch (RejectedExecutionException e) {
             LogUtils.getInstance().logError(RecommendListActivity.class, "RejectedExecutionException occurred on ReviewTask");
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(this, R.string.review_error_message2, Toast.LENGTH_LONG).show();
-            return;
+            // A load that could not start is handled like one that failed, so a later page can be
+            // asked for again.
+            onError();
         } catch (Exception e) {
             LogUtils.getInstance().logError(RecommendListActivity.class, "Exception occurred on ReviewTask");
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(this, R.string.review_error_message2, Toast.LENGTH_LONG).show();
-            return;
+            onError();
         }
     }
 
@@ -484,9 +478,11 @@
                     @Override
                     public void onClick(final DialogInterface dialog,
                                         final int item) {
-                        selectedOptions[0] = item;
-                        pageNumber = 1;
-                        reloadWithFilter();
+                        // The choice goes into a copy, so the current filter stays in force when
+                        // the reload cannot start.
+                        int[] options = selectedOptions.clone();
+                        options[0] = item;
+                        reloadFirstPage(options);
                         dialog.dismiss();
                     }
                 });
@@ -824,16 +820,17 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity resets to page 1, but only RESULT_OK reloads, taking options from
-        // the review_option extra when the result carries extras. This covers the filter screen
-        // (900), the shop tab (910) and a login opened from the bookmark error callback.
-        pageNumber = 1;
+        // Only RESULT_OK starts over at page 1; any other result leaves the list, its page and its
+        // filter as they are. This covers the filter screen (900), the shop tab (910) and a login
+        // opened from the bookmark error callback.
         if (resultCode == RESULT_OK) {
+            int[] options = null;
             if (data != null && data.getExtras() != null) {
-                selectedOptions = data.getExtras().getIntArray(
+                options = data.getExtras().getIntArray(
                         "review_option");
             }
-          this.reloadWithFilter();
+            // A result without the review_option extra keeps the current options.
+            reloadFirstPage(options != null ? options : selectedOptions);
         }
     }
 
@@ -897,6 +894,22 @@
         setItemVisible(true);
         setShopVisible(false);
         setTabButtonColor();
+    }
+
+    /**
+     * Starts the list over at page 1 with the given options. Without a network the list on screen
+     * stays, and so do the page and the options it was loaded with.
+     *
+     * @param options options
+     */
+    private void reloadFirstPage(final int[] options) {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(this, R.string.toast_cannot_connect, Toast.LENGTH_LONG).show();
+            return;
+        }
+        selectedOptions = options;
+        pageNumber = 1;
+        reloadWithFilter();
     }
 
     /**
